In the JEI engineering category, the required research name is drawn from x 60 on the top edge with no limit on its length. The canvas is only 116 pixels wide, so any name wider than 56 pixels runs past the right edge of the recipe area. The player also has no way to read the full name, or the research id behind it, from inside JEI.

The name should always stay within the canvas, and be visibly shortened when it does not fit. Hovering over it should show the full name, plus the research id whenever the id belongs to a known research goal.

The category lays out a 3x3 input grid, an arrow at x 61 and an output slot at x 94 on a canvas declared as WIDTH 116 by HEIGHT 54. Beneath these, draw writes one line of text: researchName(recipe.requiredResearch()) at (60, 0) in 0x444444, with no shadow. researchName gives one of three strings: the translated "jei.ancientwarfare.no_research" placeholder when the id is null or blank, the goal's translated name when ResearchRegistry knows the id, or the raw id otherwise. Nothing measures that string. The line therefore has 116 - 60 = 56 pixels before it leaves the canvas, and the code never checks it against that limit.

This has real effects. Translated research names are free text, and a raw id used as a fallback is usually longer than a display name. With the default font, most letters advance six pixels, so a name of about eleven ordinary letters takes around 66 pixels. It ends near x 126, roughly ten pixels outside the category's own area. Depending on how JEI stacks recipes, that text spills into whatever is beside the recipe. The fallback id case makes this worse, because a modpack author who misspells an id most needs to read the whole string. The same string also hides which id the recipe actually points at when the name is translated, since only the translated text is drawn.

So I want two things, and both concern this one text line. The drawn line must fit inside RESEARCH_MAX_WIDTH, defined as WIDTH - RESEARCH_X, and end in an ellipsis when shortened. Hovering the line must show the untruncated name, and for a registered goal the id as a second line. The other drawing stays as it is: slot backgrounds, arrow and output.

For the shortening, I measure with the font's width method and trim characters from the end until the cut text plus "..." fits. I considered making the canvas wider, but WIDTH is tied to the slot layout described in the class comment, and no fixed width would survive an arbitrary translation. Wrapping onto a second line has a similar problem. The arrow sits at y (54 - 17) / 2 = 18 and the grid rows fill the height, so a second text line below y 9 would run into the arrow. An ellipsis plus a tooltip is the usual JEI way to handle this. It keeps the layout fixed and still lets the player see everything.

The tooltip uses IRecipeCategory's getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY). JEI passes the mouse position relative to the recipe origin, which is the same coordinate space that draw uses. I compute the hover box from the string actually drawn: from RESEARCH_X to RESEARCH_X plus its measured width, and from RESEARCH_Y down a nine-pixel line. That way the tooltip only appears over visible text, not over empty space to its right. Both draw and the tooltip run the same fitToWidth on the same input, so their widths agree without storing anything between calls. Outside that box the method returns an empty list, which is JEI's default behaviour, so the slot tooltips JEI draws itself are not affected.

To build the tooltip I split researchName into a Component-returning researchDisplay and a thin researchName that calls getString() on it. researchDisplay keeps the same three cases. The blank case is the same translatable key, and the unknown-id case becomes a literal of the id, so its getString() is the id itself. The known-goal case returns goal.translatedName(), which is probably a Component already, since the old code called getString() on it. The text a fitting name draws is therefore character-for-character what it was before. The tooltip's first line is that Component, so translations appear in the player's language. The second line, Component.m_237113_ of the id, is added only when the id is non-blank and ResearchRegistry.get returns a goal. For an unknown id the name already is the id, so a second line would repeat it.

Some edge cases matter. If the text fits, fitToWidth returns it unchanged, so short names draw exactly as before at the same position and colour, and no ellipsis appears. While trimming, I strip trailing whitespace before adding the ellipsis, so a cut at a word boundary reads "Siege..." and not "Siege ...". Cutting by char index could split a surrogate pair and leave a lone high surrogate before the dots, which the font draws as a broken glyph. After each step I drop a trailing high surrogate as well. If even the ellipsis alone were wider than the limit, the loop stops at zero characters and returns "...". That cannot happen at 56 pixels, and it is the least surprising result anyway.

For examples, take a goal whose translated name is four ordinary letters. Today it draws at (60, 0) and ends about 24 pixels later. Under the new code fitToWidth returns it unchanged, so the drawing is identical. Hovering between x 60 and about 84 on the top line now shows the name and, beneath it, the research id. Now take an unregistered id of about fifteen characters. Today it is drawn in full and runs roughly 90 pixels from x 60, ending well past x 116. Under the new code the drawn text becomes the first eight or so characters followed by "...", which stays within 56 pixels. The tooltip shows the whole id on one line and no second line, because the registry does not know it.

The fixed numbers 60, 0 and 0x444444 now become named constants next to WIDTH and HEIGHT. The tooltip hit box and the draw call then cannot drift apart if someone moves the line later. The comment above the text drawing has to change, since it no longer describes drawing the name as-is. I also add two imports: java.util.ArrayList for the tooltip list, and net.minecraft.client.gui.Font, which draw now uses and the helpers take as a parameter.

Callers stay as they are. The plugin builds this category from the gui helper and registers recipes, catalysts and transfer handlers against TYPE. The transfer handler returns TYPE as its recipe type. TYPE, the constructor and the size all keep their current form, so those registrations and the client test counting recipes and three catalysts under TYPE are unaffected. The new override is a default method on the interface, so JEI picks it up without any change in registration. setRecipe is unchanged, so slot positions and ingredients are exactly as before.

A test should check fitToWidth against a font stand-in or a real font in a client test. A string under the limit comes back identical. A long string comes back ending in "...", with measured width at most 56. A string whose cut would fall inside a surrogate pair never ends in a lone high surrogate. A string whose cut falls after a space has no space before the dots. For the tooltip, a recipe with a registered goal, probed at (61, 1), should give two lines, name then id. The same recipe probed at (61, 20), on the arrow row, should give an empty list. A recipe with an unknown id should give one line equal to the id. A recipe with a blank id should give the translated placeholder alone.

@@ -6,6 +6,7 @@
  */
 package net.lanriren.ancientwarfare.core.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -18,6 +19,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.lanriren.ancientwarfare.core.common.engineering.EngineeringIngredient;
@@ -39,6 +41,17 @@
      */
     private static final int WIDTH = 116;
     private static final int HEIGHT = 54;
+    /**
+     * The research line sits on the top edge from x 60 to the right edge of the canvas, so a name
+     * may take at most WIDTH - 60 = 56 pixels before it is shortened with an ellipsis. Hovering
+     * the drawn text, one line high, shows the full name in a tooltip.
+     */
+    private static final int RESEARCH_X = 60;
+    private static final int RESEARCH_Y = 0;
+    private static final int RESEARCH_MAX_WIDTH = WIDTH - RESEARCH_X;
+    private static final int RESEARCH_LINE_HEIGHT = 9;
+    private static final int RESEARCH_COLOR = 0x444444;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable icon;
     private final IDrawable slot;
@@ -113,9 +126,31 @@
         // gives 18.
         arrow.draw(graphics, 61, (HEIGHT - arrow.getHeight()) / 2);
 
-        String research = researchName(recipe.requiredResearch());
-        // The research name is drawn at x 60 on the top edge in dark grey, without a shadow.
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, research, 60, 0, 0x444444, false);
+        Font font = Minecraft.m_91087_().f_91062_;
+        String research = fitToWidth(font, researchName(recipe.requiredResearch()), RESEARCH_MAX_WIDTH);
+        // The research name is drawn at x 60 on the top edge in dark grey, without a shadow, and is
+        // shortened with an ellipsis when it would run past the right edge of the canvas.
+        graphics.m_280056_(font, research, RESEARCH_X, RESEARCH_Y, RESEARCH_COLOR, false);
+    }
+
+    /**
+     * Hovering the research line shows the full research name and, for a registered goal, its id
+     * on a second line. Anywhere else no tooltip is added.
+     */
+    @Override
+    public List<Component> getTooltipStrings(EngineeringRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        String researchId = recipe.requiredResearch();
+        String shown = fitToWidth(font, researchName(researchId), RESEARCH_MAX_WIDTH);
+        if (!isOverResearch(font, shown, mouseX, mouseY)) {
+            return List.of();
+        }
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(researchDisplay(researchId));
+        if (researchId != null && !researchId.isBlank() && ResearchRegistry.get(researchId) != null) {
+            tooltip.add(Component.m_237113_(researchId));
+        }
+        return tooltip;
     }
 
     /**
@@ -123,10 +158,41 @@
      * goal's translated name when the registry knows the id, and otherwise the raw id itself.
      */
     private static String researchName(String researchId) {
+        return researchDisplay(researchId).getString();
+    }
+
+    /**
+     * The same three cases as the display text, kept as a component so tooltips stay translated.
+     */
+    private static Component researchDisplay(String researchId) {
         if (researchId == null || researchId.isBlank()) {
-            return Component.m_237115_("jei.ancientwarfare.no_research").getString();
+            return Component.m_237115_("jei.ancientwarfare.no_research");
         }
         ResearchGoal goal = ResearchRegistry.get(researchId);
-        return goal == null ? researchId : goal.translatedName().getString();
+        return goal == null ? Component.m_237113_(researchId) : goal.translatedName();
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise the longest prefix that fits together
+     * with an ellipsis, never ending in half of a surrogate pair or in trailing whitespace.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end).stripTrailing() + ELLIPSIS) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private static boolean isOverResearch(Font font, String shown, double mouseX, double mouseY) {
+        int width = font.m_92895_(shown);
+        return mouseX >= RESEARCH_X && mouseX < RESEARCH_X + width
+                && mouseY >= RESEARCH_Y && mouseY < RESEARCH_Y + RESEARCH_LINE_HEIGHT;
     }
 }
